The title row of a patient's dose status shows a medication icon and the title, and nothing else. A caregiver often needs one more detail beside the name, such as the dosage or the time of the next dose, and today the only place for it is the title itself, which the badge also receives. Let callers optionally supply a short secondary text that appears under the title in a smaller style and follows the same overdue or normal coloring. Callers that supply nothing, or only blank text, must see the same row as today.

The title row currently holds two things: a 24 dp `Medication` icon and a single `Text` that draws `title` in `headlineSmall`. Both take `ColorPalette.danger` when `isOverdue` is true and `ColorPalette.primary` otherwise. The constructor has no parameter for a further detail, so a caller who wants to show "200 mg" or "due 08:00" next to the medication has nowhere proper to put it.

The obvious workaround is to pack the detail into `title`, and it goes wrong in two ways. Everything in `title` is drawn in `headlineSmall`, so the detail is as prominent as the name. In addition, `title` is also handed to `StackBadgeContent`, so the extra text reaches the badge as well. I cannot tell from here how the badge uses that value, but a dosage string is probably not what it expects.

A caller could instead emit its own `Text` as another child of the `FlowRow`. That is worse for layout, because the `FlowRow` could then wrap the detail onto a different line from the title it belongs to. The caller would also have to repeat the choice between danger and primary colors. The detail belongs inside the title row, so this class should draw it. I add a nullable `supportingText` as the last constructor parameter, with a default of null.

Inside the row, the title moves into a `Column`, and the supporting line goes beneath it when there is one. The column sits where the title sat, after the icon and the 6 dp spacing, so both lines start at the same horizontal position, 30 dp from the start of the row. The row keeps `Alignment.CenterVertically`, which means the icon is centered against both lines together once the second one is present. That looks balanced to me, and it needs no separate alignment rule. I use `bodyMedium` for the second line so that the title stays dominant.

The supporting line has to follow the overdue state too, which would make a third copy of the same color expression in this row. I therefore compute `contentColor` once at the top of the row's content and use it for the icon tint, the title and the supporting text. The icon and the title get exactly the colors they get today.

Take `title` "Ibuprofen" with `isOverdue` true. Today the row draws the icon and "Ibuprofen" in danger color, and passing "Ibuprofen\n200 mg" as the title would draw both lines in `headlineSmall` and send the combined string to the badge. With `supportingText` set to "200 mg", the title remains "Ibuprofen" in `headlineSmall`, "200 mg" appears under it in `bodyMedium`, both are in danger color, and the badge still receives plain "Ibuprofen". With `supportingText` left out, the column contains only the title, so the row looks as it does now.

An empty or blank string needs a decision, because a `Text` with blank content still takes up a line of height and would push the icon off the title's center. I treat blank the same as null through `isNullOrBlank`, which also gives the smart cast to a non-null `String` for the `Text` call. `MedicationActionsContent` constructs the row with four positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. The comment above the `StackBadgeContent` call says that all four constructor values pass through, which would no longer be accurate with five, so I reword it to say that the supporting text stays out of the badge. The header comment also gets a mention of the optional line.

A Compose UI test should pin three cases. With a non-blank `supportingText`, both the title and the supporting text are displayed, the latter below the former. With the argument omitted, only the title is there. With a string of spaces, the title row has the same height as with the argument omitted. Colors are harder to assert through semantics, so a screenshot for each value of `isOverdue` is probably the better check for those.

@@ -1,12 +1,14 @@
 /*
  * Draws a patient's dose status as two pieces inside a caller's FlowRow: a pill-shaped badge whose
- * text comes from StackBadgeContent, then a medication icon with the title. isOverdue switches
- * both pieces between danger colors and normal colors.
+ * text comes from StackBadgeContent, then a medication icon with the title. Callers may add a
+ * supporting line under the title. isOverdue switches both pieces, including that line, between
+ * danger colors and normal colors.
  */
 package app.caregiver.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,11 @@
     private val overdueCount: Int,
     private val title: String,
     private val isOverdue: Boolean,
+    /**
+     * Optional second line under the title, such as the dosage or the time of the next dose. Null
+     * or blank text shows the title alone.
+     */
+    private val supportingText: String? = null,
 ) {
     /**
      * Emits two sibling composables, so the enclosing FlowRow places them side by side and may
@@ -44,25 +51,38 @@
             color = if (isOverdue) ColorPalette.dangerContainer else ColorPalette.neutralContainer,
             border = if (isOverdue) BorderStroke(1.dp, ColorPalette.danger) else null,
         ) {
-            // All four constructor values pass through unchanged, so the badge and the title row
-            // always agree on the overdue state.
+            // The four required constructor values pass through unchanged, so the badge and the
+            // title row always agree on the overdue state. supportingText belongs to the title row
+            // only and stays out of the badge.
             StackBadgeContent(totalCount, overdueCount, title, isOverdue).Content()
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the icon and both text lines, so they always switch together.
+            val contentColor = if (isOverdue) ColorPalette.danger else ColorPalette.primary
             Icon(
                 imageVector = Icons.Filled.Medication,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (isOverdue) ColorPalette.danger else ColorPalette.primary,
+                tint = contentColor,
             )
-            Text(
-                text = title,
-                color = if (isOverdue) ColorPalette.danger else ColorPalette.primary,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // A blank Text would still take up a line of height, so it is skipped like null.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
